When I type a message to a friend and leave the chat before sending it, for example by pressing back to check something, the text is gone when I open that conversation again. The chat screen only ever starts with an empty input field. Unsent text should be kept separately for each friend and come back, ready to finish, the next time that friend's conversation opens. Text that has been sent should not come back. Losing a half-written message is annoying, especially a long one.

Today the input field is an ordinary EditText found in onCreate and never filled by the screen itself. The only code that touches its text is the send button's click listener, which reads it and clears it with setText("") before calling sendMessage. Nothing saves its content anywhere. When the activity finishes on back, or is opened again from one of the note adapters that start ChatActivity with a fresh Intent, the new instance starts with an empty field. The framework's own saved-state restore only covers a recreated instance, not a new visit to the conversation, so a half-written message is simply lost.

The screen already has a clear lifecycle for leaving the front. onPause removes the LoopMsg callback from chatHandler, and onResume posts it again. onPause is the natural point to capture the field, because it runs every time the user leaves, whether by back, home, the gift screen or an incoming call. It also runs before the activity can be destroyed. Restoring belongs in onCreate, right after input is looked up. By then friendId has already been copied from Contants.friendId, and the field's comment says that copy exists so a later change to the shared value does not move the screen to another friend. Keying the draft on that same field keeps each friend's text with the right conversation.

For storage I'll use the activity's own SharedPreferences in a separate file named by a new constant. Each friend id is a key and the unsent text is its value. I don't want to put drafts into UserDao. Its message table feeds showMessages, getHistoryMessage, updateIsNew and the contact row's last content. A draft row there would show up as a message or upset unread marking, and it would change a stored format that other screens probably read. A private preferences file touches nothing the server or the existing database relies on.

The other option that suggests itself is onSaveInstanceState. That only survives recreation of the same instance, so it would not help after the user backs out and later taps the friend again, which is the case that actually loses text. A static map next to Contants.friendId would survive navigation but not the process being killed, so preferences it is.

Saving follows the same rule the send button uses. If StringUtil.isNull rejects the text, the friend's key is removed instead of storing an empty or blank value. Otherwise the text is stored exactly as typed. This makes the sent case work with no extra code. The click listener already clears the field before the worker starts, so by the next onPause the field is empty and the stored draft for that friend is removed. A sent message never reappears. Gift sends go through onActivityResult and don't touch the field, so whatever the user had typed stays and is kept as before. I write with commit, because the file otherwise uses only long-standing APIs and the value is tiny.

Restoring reads the key with a null default. It fills the field only when a value exists and isNull does not reject it, and then moves the cursor to the end with setSelection(draft.length()) so typing continues where it stopped. This happens before the send listener is attached and before showMessages runs, and it does not depend on either of them.

One edge case is friendId being null. Contants.friendId is a shared static, and if the process was restarted into this screen it is probably unset. Using null as a preferences key is asking for trouble, so both the save and the restore return early when friendId is null. The screen then behaves as it does today, with no draft.

Here is an example. The friend's id is "1024", and the user types "see you at 8" and presses back. Under the present lines the activity finishes and the text is discarded. Reopening the chat shows an empty field. Under the new lines onPause stores "see you at 8" under "1024". On reopening, onCreate puts it back with the cursor at position 12. If the user then taps send, the listener clears the field and sends as before. The next onPause finds the field empty and removes "1024" from the drafts file. In a second case the user types only spaces and leaves. Whether anything is kept follows isNull exactly as the send button does, so a value the button would refuse to send is never restored either.

Besides the new methods and the constant, the file-level comment and the class Javadoc have to say that unsent text is kept per friend. onPause gains the save call after the callback removal, and onCreate gains the restore call. Nothing in chatHandler, sendMessage, showMessages or the request data changes, so the wire format, the stored messages and polling all stay as they are.

A test should pin a few things down. Text typed and left behind comes back for the same friend with the cursor at its end. It does not appear in another friend's conversation. A send followed by leaving the screen leaves no draft. Leaving with an empty field removes any earlier draft for that friend. A null friendId neither crashes nor writes a key.

@@ -4,10 +4,14 @@
  * local time if the send failed. The handler then stores the message, updates the friend's contact
  * row and redraws. LoopMsg is posted to the same handler on resume and removed on pause, so
  * polling runs only while the screen is in front, and its 741 also redraws from the store.
+ * Text left in the input field is kept per friend when the screen leaves the front and put back
+ * the next time that conversation opens.
  */
 package com.telnorix.perdate.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,10 +39,14 @@
 import org.json.JSONObject;
 
 /**
- * The conversation with Contants.friendId: shows what UserDao holds (newest 20), sends text, and
- * polls for new messages while shown.
+ * The conversation with Contants.friendId: shows what UserDao holds (newest 20), sends text,
+ * polls for new messages while shown, and keeps unsent text for the friend between visits.
  */
 public class ChatActivity extends BaseActivity {
+	/**
+	 * Name of the preferences file that holds unsent text, keyed by friend id.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
 	/**
 	 * Copied from Contants.friendId in onCreate, so a later change to the shared value does not
 	 * move this screen to another friend.
@@ -86,6 +94,7 @@
 		((TextView) findViewById(R.id.tv_chat_title)).setText(Contants.friendName);
 		listView = (ListView) findViewById(R.id.lv_chat);
 		input = (EditText) findViewById(R.id.et_chat_msg);
+		restoreDraft();
 		findViewById(R.id.btn_chat_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -189,5 +198,45 @@
 	protected void onPause() {
 		super.onPause();
 		chatHandler.removeCallbacks(loopMsg);
+		saveDraft();
+	}
+
+	/**
+	 * Preferences that hold each conversation's unsent text under the friend's id.
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts back the text left unsent with this friend, with the cursor after it.
+	 */
+	private void restoreDraft() {
+		if (friendId == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(friendId, null);
+		if (draft != null && !StringUtil.isNull(draft)) {
+			input.setText(draft);
+			input.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Keeps the text in the field for this friend, or forgets the old one when the field holds
+	 * nothing worth sending, as after a send.
+	 */
+	private void saveDraft() {
+		if (friendId == null) {
+			return;
+		}
+		String text = input.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (StringUtil.isNull(text)) {
+			editor.remove(friendId);
+		} else {
+			editor.putString(friendId, text);
+		}
+		editor.commit();
 	}
 }
